The video in the small corner window starts by itself and loops until the step goes away, and the user has no control over it. Someone who wants the motion or any sound to stop while they read the content or use the screen behind has to close the whole step. Let a tap on the video pause it and another tap resume it, and make it visible on the video that it has been paused. The video should still start on its own, keep looping, and take up the same space in the window as it does now.

The prepared listener switches the player to looping, the video goes straight into the vertical layout at 160 by 90 dp, and `start()` is called right after. Nothing on those lines reacts to a touch on the video. The class comment promises a window that leaves the screen usable behind it, and the only way out it mentions is Back, which closes the step. So a user who is merely distracted by the loop has to give up the content below it as well.

The smallest control that solves this is a tap that toggles playback. A full `MediaController` is the obvious platform alternative, but it brings a seek bar and several buttons that are far too much for a 160 by 90 dp box, and it floats in a window of its own. Muting alone would leave the motion running and would mean holding on to the `MediaPlayer` that the prepared listener receives. `VideoView` already offers `pause()`, `start()` and `isPlaying()`, and those are enough.

A paused video with no sign of it looks like a stalled one, so the paused state needs a mark. I put the video in a `FrameLayout` and lay an `ImageView` with the platform's `ic_media_play` drawable over its centre. The icon is added after the video, so it draws on top, and it begins as `GONE` because the video still starts by itself. Using the platform drawable means no new resource has to be supplied.

The click listener belongs on the frame, not on the `VideoView`. A `VideoView` is focusable in touch mode, and a view like that can spend the first tap on taking focus without performing a click. Since the video gets no click listener, it does not consume the touch, and the icon does not either, so the tap reaches the frame around them. The frame is not focusable in touch mode, so the first tap already counts.

The footprint needs care. A `VideoView` given an exact size can still measure itself smaller to keep the aspect ratio of its source. If the frame were fixed at 160 by 90 dp, a very wide video would leave an empty strip between itself and the content. I therefore keep the 160 by 90 dp parameters on the video and let the frame wrap it in both directions. The layout then sees the size the video measures, as it does today, and the hidden icon contributes nothing while it is `GONE`.

For the toggle I ask `isPlaying()` on each tap and keep no paused flag of my own. A flag could drift from the real state, for instance when the surface is destroyed in the background and the video has to be prepared again. Asking the view means a tap on a video that is not running always tries to start it. The cost is that a tap before the video is prepared cannot hold it back: `isPlaying()` is false, `start()` is requested once more, and playback begins as it would have anyway. The icon stays hidden in that case, which is right because nothing has been paused.

Take a prepared video that is playing. Today a tap on it changes nothing and the loop goes on. With the toggle, `isPlaying()` returns true, so `pause()` runs and the icon becomes `VISIBLE`. A second tap finds `isPlaying()` false, calls `start()` and sets the icon back to `GONE`, and the video continues from where it stopped. Looping is set on the player when it is prepared, and neither `pause()` nor `start()` alters that, so the resumed video still repeats.

The flow manager obtains the dialog through `PipVideoDialog.create(activity, listener, flow)`, and that call needs no change. The new methods are private and the behaviour needs no extra property on the flow, so every step with a video gets it. A tap on the video reports nothing to the listener, since pausing is neither an action nor a close. The header comment and the class comment describe what the window does for its user, so both should mention the tap.

A test should show the dialog with a playable video, click the frame and check that the video is no longer playing and the icon is visible, then click again and check the reverse. It should also click before the video is prepared and check that the icon stays hidden. A check with a source that is not 16:9 should pin that the frame measures the same as the video inside it, because that is the detail a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
  * Shows a flow step in a small, non-dimming window pinned to the bottom end of the screen. When
  * the flow's properties hold a non-empty "videoUrl", a looping 160x90dp video is stacked above the
  * content. The static create method builds the content first and returns null if that fails.
+ * A tap on the video pauses it and shows a play icon over it, and another tap resumes it.
  * Touches outside the window reach the activity behind, and cancelling reports a close to the
  * listener.
  */
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
@@ -24,7 +27,8 @@
 
 /**
  * A small window in the bottom corner that plays the flow's "videoUrl" above its content, leaving
- * the screen usable behind it. Back closes the step without an action.
+ * the screen usable behind it. Tapping the video pauses or resumes it, which is not reported to the
+ * listener. Back closes the step without an action.
  */
 public class PipVideoDialog extends Dialog {
     /**
@@ -60,8 +64,9 @@
             // Looping is set once the player is prepared, because the MediaPlayer is only handed
             // over at that point.
             video.setOnPreparedListener(player -> player.setLooping(true));
-            // Uses a 160 by 90 dp frame, which is a 16:9 box.
-            layout.addView(video, new LinearLayout.LayoutParams((int) Dimens.dpToPx(160), (int) Dimens.dpToPx(90)));
+            // The frame wraps the video, so the video alone decides how much room is taken.
+            layout.addView(createVideoFrame(video), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             video.start();
         }
         // Added after the video, so in the vertical layout the content sits below it.
@@ -76,4 +81,36 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
     }
+
+    /**
+     * Puts the video in a frame that pauses and resumes it on tap, with a play icon for the paused
+     * state.
+     */
+    private View createVideoFrame(VideoView video) {
+        ImageView playIcon = new ImageView(getContext());
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        // The video starts by itself, so the icon only appears once a tap has paused it.
+        playIcon.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // Uses 160 by 90 dp for the video, which is a 16:9 box.
+        frame.addView(video, new FrameLayout.LayoutParams((int) Dimens.dpToPx(160), (int) Dimens.dpToPx(90)));
+        // Added after the video, so the icon is drawn on top of it.
+        frame.addView(playIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The frame listens instead of the VideoView, which is focusable in touch mode and could
+        // spend the first tap on taking focus.
+        frame.setOnClickListener(view -> togglePlayback(video, playIcon));
+        return frame;
+    }
+
+    private void togglePlayback(VideoView video, View playIcon) {
+        if (video.isPlaying()) {
+            video.pause();
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            video.start();
+            playIcon.setVisibility(View.GONE);
+        }
+    }
 }
